When the craft entry search screen is recreated, for example after a rotation, the search the user had submitted is forgotten. The screen starts over without results, although the entries are deliberately kept for the new instance, so the user has to search again.

A submitted search should survive recreation: its results, or the empty state, come back with the keyboard hidden, and the keyword history is untouched. A search the user has cleared must stay cleared. If the entries are no longer available, the screen should open as it does today rather than claim that nothing matches.

The screen already half expects to be recreated. In onDestroy the entry in sourceCache is removed only when isFinishing is true, and the comment there says it stays for the new instance after a configuration change. However, nothing tells that new instance which search was on screen. The activity keeps searchHistory and the two helpers as fields, but it has no field for the keyword whose results are showing, and it writes nothing of its own to the saved state. The data survives a rotation, while the reason for keeping it does not.

Take a user who submits "oak" and rotates the device. At present submitSearch hides historyLayout and shows layoutResult, but those visibilities belong to views that are destroyed. The new instance knows nothing about "oak", so it probably opens on the history panel with the keyboard coming up. With the change, the old instance saves "oak", and the new one shows the results for "oak" again with the keyboard hidden.

The first thing I need is a record of the submitted keyword, separate from the text in the search field. The two can differ: after searching "oak" the user may type "oak d" without submitting, and the results on screen still belong to "oak". Restoring from the field would therefore run a search that nobody asked for. I add submittedKeyword, which is empty while the history panel is shown and otherwise holds the trimmed keyword of the displayed results.

The first entry of searchHistory is a tempting alternative, because the history is ordered with the most recent keyword first. It cannot tell a displayed search from a cleared one, though. After resetSearch the keyword is still at the front of the history, so a rotation on the history panel would jump back to results the user has just dismissed. A separate value that resetSearch empties avoids this, and it also covers the other classes that call resetSearch on this activity, since the clearing happens inside that method.

Calling submitSearch again from the restore path would be the shortest solution, but it does more than display results. It is the method that maintains searchHistory, and it refreshes the history list before it switches panels. A recreation is not a new search, so it should not touch the history at all. I split the method where the panels are swapped: the display half becomes showResults, which sets submittedKeyword, and submitSearch calls it as its last step. The statements in that half keep their order, so a normal submit behaves as before.

For the restore hook I choose onRestoreInstanceState over onCreate or initView. The platform calls it after onCreate has finished, so the adapter and the copied entries should be ready by then, whatever order the base class uses for its setup steps. It also gives super the chance to restore the view hierarchy first. An editable text field normally saves its own text when it has an id, so the half-typed "oak d" should come back without any work here, and I do not write the keyword into the field.

The keyboard needs some care. onCreate sets SOFT_INPUT_STATE_VISIBLE, which suits a fresh opening but not a return to a result list. showResults calls hideKeyboard, which, as the class comment says, cancels the delayed runnable before hiding. That deals with a show queued during setup, but not with the window's own soft input mode. I therefore switch the window to SOFT_INPUT_STATE_HIDDEN when results are restored and keep SOFT_INPUT_ADJUST_RESIZE. A later resetSearch should still bring the keyboard up, because it probably requests it explicitly. The comment in onCreate has to mention this exception.

The case that needs a deliberate decision is process death. Android can hand the saved state to a new process, but sourceCache is a static map and starts empty there. Filtering an empty list for "oak" would presumably give a count of 0, and the line after it would then show the empty layout, telling the user that nothing matches when in fact the entries are gone. So the restore stops when sourceEntries is empty, and the screen opens as it does today. submittedKeyword then stays empty too, so the next save does not carry a keyword for results that are not displayed.

An empty source list can also be genuine, if the caller had nothing to offer. The restore path cannot distinguish that from a lost cache, and opening without results is harmless in both cases. A search that finds nothing in a non-empty list is different: with entries present and the keyword "zzz", showResults runs the same filter again, gets 0 again and shows the empty state, which is what the user saw before the rotation.

A blank submit needs no special handling. submitSearch should leave before it reaches showResults in that case, so the previously displayed keyword remains recorded, in line with the results that remain on screen. In the saved state an empty string means that no search is displayed, and a missing key gives the same result through orEmpty, so one check covers both.

The scroll position of the result list is outside this change. RecyclerView normally saves its layout manager's state itself and applies it once the adapter has rows, so refilling the adapter during restore, before the first layout, probably brings the position back as well. I would check that on a device rather than add code for it.

A test should recreate the activity after submitting "oak" against a known list and check that layoutResult is visible, that historyLayout is gone and that searchHistory is unchanged. A second test should call resetSearch before recreating and expect the history panel. A third should empty sourceCache before recreating and expect that neither the results nor the empty layout appears. Submitting "zzz" and recreating should show the empty layout again.

@@ -6,7 +6,8 @@
  * history, swaps the history panel for the result panel and asks resultAdapter.filterGuides for a
  * match count, showing the empty state when it is zero. resetSearch goes back to the history
  * panel. The keyboard is shown through a delayed runnable, which is cancelled before hiding and
- * when the activity is destroyed.
+ * when the activity is destroyed. The submitted keyword is kept in the saved instance state, so a
+ * recreated activity shows the same results again as long as the source entries are still cached.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection
 
@@ -45,6 +46,12 @@
          */
         @JvmField
         val sourceCache = HashMap<String, List<CraftMakeupCategoryBlock>>()
+
+        /**
+         * Saved instance state key for submittedKeyword; an empty value means that no search was
+         * on screen.
+         */
+        private const val STATE_SUBMITTED_KEYWORD = "state_submitted_keyword"
     }
 
     lateinit var resultAdapter: CraftEntrySectionAdapter
@@ -64,6 +71,11 @@
      * Most recent keyword first, capped at ten entries by submitSearch.
      */
     val searchHistory = ArrayList<String>()
+    /**
+     * Trimmed keyword whose results are on screen, or empty while the history panel is shown. It
+     * can differ from the text in the search field, which the user may edit without submitting.
+     */
+    var submittedKeyword: String = ""
     var historyAdapter: CollectionProgressSearchHistoryAdapter? = null
     var deleteBarHelper: DeleteModeBarHelper? = null
 
@@ -79,7 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opens with the keyboard showing and resizes the window instead of letting the keyboard
-        // cover the content.
+        // cover the content. onRestoreInstanceState switches the keyboard part to hidden when it
+        // brings back a submitted search.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true)
@@ -234,6 +247,8 @@
     }
 
     fun resetSearch() {
+        // A cleared search must not come back when the activity is recreated.
+        submittedKeyword = ""
         binding.searchInput.setText("")
         resultAdapter.filterGuides(emptyList(), "", emptySet())
         binding.layoutResult.visibility = View.GONE
@@ -262,6 +277,16 @@
         updateHistoryVisibility()
         historyAdapter?.notifyDataSetChanged()
 
+        showResults(keyword)
+    }
+
+    /**
+     * Swaps the history panel for the results of an already trimmed keyword. The history is left
+     * alone, so a restored search can be displayed without counting as a new one.
+     */
+    fun showResults(keyword: String) {
+        submittedKeyword = keyword
+
         binding.historyLayout.visibility = View.GONE
         binding.layoutResult.visibility = View.VISIBLE
         binding.emptyLayout.root.visibility = View.GONE
@@ -288,10 +313,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Runs after onCreate, so the adapter and the source entries are ready when the results are
+     * rebuilt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD).orEmpty()
+        if (keyword.isEmpty()) return
+        // The static cache is lost when the process is killed. Searching an empty list would claim
+        // that nothing matches, so the screen opens without results instead.
+        if (sourceEntries.isEmpty()) return
+
+        // The window asks for a visible keyboard by default, which would cover restored results.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        showResults(keyword)
+    }
+
     override fun onDestroy() {
         binding.searchInput.removeCallbacks(showKeyboardRunnable)
         // isFinishing is false when the activity is recreated after a configuration change, so the
-        // cache entry stays for the new instance and is removed only on a real exit.
+        // cache entry stays for the new instance, which rebuilds a restored search from it, and is
+        // removed only on a real exit.
         if (isFinishing) {
             synchronized(sourceCache) {
                 sourceCache.remove(sourceKey)
